The two grade helpers in the common constants class each repeat the same five-rung ladder of if statements, differing only in their bounds. Their null handling and fall-through to 0 are written out twice. getPostType has the same problem in a small way: a long switch over five labels, with the web label written twice and an empty-string initial value that is never returned. Collapse this repetition so each scale and each label appears exactly once. Every result for every input, including null, out-of-range codes and negatives, must stay exactly as it is today.

Today calculateGrade takes an Integer score and returns 0 for null. It then tests the score against 300, 140, 60, 20 and 5 in turn, returning 5, 4, 3, 2 or 1 for the first bound it reaches and 0 if it reaches none. calculateGradeSub is the same method written a second time. It has the same null check, the same five if/return pairs and the same trailing return 0. The only difference is the bounds: 49, 25, 13, 7 and 3. Each method also carries an inline comment explaining the scheme, and the second one's comment says outright that it is the "same scheme".

When the only thing that differs between two methods is a list of numbers, the numbers should be data and the logic should exist once. As the code stands, anyone changing how grading works, for example adding a sixth grade or changing how a score exactly on a bound is treated, has to make the same change twice. They also have to be sure the two copies still agree. The grade a score earns is easy to misread when it is spread across ten lines of if statements. A single array of bounds makes each scale readable at a glance.

getPostType has a milder form of the same awkwardness. It starts with res set to an empty string, overwrites it in every case of a switch over 1 to 5, and breaks out each time. The default branch assigns "来自网页" again, the same text as case 1. The method comment even has to explain that the empty string is never returned. The mapping is really a five-entry table indexed by code, with the first entry as the fallback.

My plan is to express both grade scales as private static final int arrays holding the lower bounds from grade 5 down to grade 1. GRADE_BOUNDS holds 300, 140, 60, 20, 5 and GRADE_SUB_BOUNDS holds 49, 25, 13, 7, 3. One private helper, gradeByBounds, then does the work for both. It returns 0 for a null score, walks the array from the front, and returns bounds.length minus the index of the first bound the score reaches. With five bounds, index 0 gives 5 and index 4 gives 1. If the loop finishes without a match it returns 0. calculateGrade and calculateGradeSub each become a single call that passes their own array. Their public signatures, names and Integer return type stay as they are, because many places in the program probably call them by name.

I considered one alternative: keeping the methods separate and making one call the other with a scaling factor. The two scales are not multiples of one another; 300/49 and 5/3 are very different ratios. So a mapping by arithmetic would be wrong, and a table of bounds is the honest representation. I also considered an enum of grade levels. That would be heavier than this class deserves, since everything else here is plain static fields and methods.

For getPostType I keep a private String array POST_TYPE_LABELS with the five labels in code order. The method returns POST_TYPE_LABELS[0] when type is below 1 or above the array length, and POST_TYPE_LABELS[type - 1] otherwise. The existing fallback sends 0, negatives and anything above 5 to the web label. Because the web label is also the first entry, the fallback reads as "use the first label" and the text exists once. I place the array right after POST_TYPE_CAIRHSNS, since that field already names code 1 as the web source. The method comment has to be corrected because there is no longer an initial empty string. The inline comments in the grade methods also have to go, because the ladders they describe no longer exist. The reasoning they carried moves into the helper's comment and a short comment on each bounds array.

Edge cases need care because every result must stay the same. A score exactly on a bound must still reach it, so the helper compares with >=, as the current lines do. Take 60 under calculateGrade. Today it fails 300 and 140, passes 60, and returns 3. Under the helper it fails indices 0 and 1, passes index 2, and returns 5 − 2 = 3. Take 4 under calculateGrade. Today it fails every test and falls to return 0. Under the helper the loop ends and it returns 0. Negative scores behave the same way. For calculateGradeSub, 13 today passes the third test and gives 3, and 12 drops to 2 at the 7 test. Under the helper, 13 matches index 2 for 3, and 12 matches index 3 for 5 − 3 = 2. Null returns 0 before the loop in both versions.

The bounds arrays must stay strictly descending for the first-match rule to be right. That holds for both arrays, and the comments say the order is grade 5 down to grade 1. The arrays are private and final, so no caller can reorder or overwrite them. Their contents could only change from inside this class.

For getPostType, type 3 today returns "来自Android客户端" from case 3. Under the table it returns index 2, the same string. Type 6 today hits default and returns "来自网页". Under the table it exceeds the length of 5 and returns index 0, the same string. Type 0 and type −1 both fall below 1 and give the web label, as default does today. The int parameter cannot be null, so there is no boxing concern there.

Return values from the grade methods are still Integer, produced by autoboxing small ints. The old code autoboxed the same literals 0 to 5, so callers comparing with equals, or even with == inside the small-integer cache, see identical objects as before.

Nothing else in the class needs to change. The Relation enum, the page-size and threshold fields, the status codes and the queue keys are untouched. Callers elsewhere use fields such as MINIBLOG_CONTENT_SIZE, POST_TYPE_CAIRHSNS and MINIBLOG_STATUS_D_USER directly, and those keep their names and values. The new fields and the helper are private, so they add nothing to the class's public surface and cannot clash with anything outside.

A test should pin the boundaries of both scales, since that is where a refactor like this could slip. For calculateGrade it should check null, a negative, 4, 5, 19, 20, 59, 60, 139, 140, 299, 300 and something large. For calculateGradeSub it should check null, 2, 3, 6, 7, 12, 13, 24, 25, 48 and 49. Each expected value follows directly from the current ladders. For getPostType it should check each code from 1 to 5 against its label, and 0, −1 and 6 against the web label. Running that table against the current methods first and then against the refactored ones is the simplest proof that behaviour is unchanged.

The result is shorter and keeps each grade scale and each label in one obvious spot. Any future change to how scores turn into grades is made once, in the helper.

@@ -236,77 +236,60 @@
 	public static final Integer POST_TYPE_CAIRHSNS = 1;
 
 	/**
-	 * Maps source codes 1 to 5 to display labels. 0, negatives and anything above 5 fall through
-	 * to the same web label as 1, so the initial empty string is never returned.
+	 * Display labels for post source codes, indexed by code minus one. The first entry is the web
+	 * label and doubles as the fallback for unknown codes.
+	 */
+	private static final String[] POST_TYPE_LABELS = { "来自网页", "来自Wap", "来自Android客户端", "来自Iphone客户端", "来自FF浏览器插件" };
+
+	/**
+	 * Maps source codes 1 to 5 to display labels. 0, negatives and anything above 5 fall back to
+	 * the same web label as 1.
 	 */
 	public static String getPostType(int type) {
-		String res = "";
-		switch (type) {
-		case 1:
-			res = "来自网页";
-			break;
-		case 2:
-			res = "来自Wap";
-			break;
-		case 3:
-			res = "来自Android客户端";
-			break;
-		case 4:
-			res = "来自Iphone客户端";
-			break;
-		case 5:
-			res = "来自FF浏览器插件";
-			break;
-		default:
-			res = "来自网页";
-		}
-
-		return res;
-	}
+		if (type < 1 || type > POST_TYPE_LABELS.length)
+			return POST_TYPE_LABELS[0];
+		return POST_TYPE_LABELS[type - 1];
+	}
+
+	/**
+	 * Lower bounds of grades 5 down to 1 for calculateGrade.
+	 */
+	private static final int[] GRADE_BOUNDS = { 300, 140, 60, 20, 5 };
 
 	/**
 	 * 根据总等级分数 计算粉丝浏览等级icon的图标表示 5<=totalP<20 1 20<=totalP<60 2 60<=totalP<140 3
 	 * 140<=totalP<300 4 300<=totalP 5
 	 */
 	public static Integer calculateGrade(Integer totalP) {
-		// A null score counts as no score and gives grade 0.
-		if (totalP == null)
+		return gradeByBounds(totalP, GRADE_BOUNDS);
+	}
+
+	/**
+	 * Lower bounds of grades 5 down to 1 for calculateGradeSub, on the recalculated scale.
+	 */
+	private static final int[] GRADE_SUB_BOUNDS = { 49, 25, 13, 7, 3 };
+
+	/**
+	 * 根据总等级分数 计算粉丝浏览等级icon的图标表示(重新对积分计算后)
+	 */
+	public static Integer calculateGradeSub(Integer subP) {
+		return gradeByBounds(subP, GRADE_SUB_BOUNDS);
+	}
+
+	/**
+	 * Returns the grade for a score against lower bounds listed from grade 5 down to grade 1. The
+	 * bounds are tested from highest to lowest, so the first one the score reaches decides the
+	 * grade. For example, 75 against 300, 140, 60, 20, 5 fails 300 and 140 and passes 60, giving
+	 * 3. A null score, or one below every bound (negatives included), gives 0.
+	 */
+	private static Integer gradeByBounds(Integer score, int[] bounds) {
+		if (score == null)
 			return 0;
-		// Thresholds are tested from highest to lowest, so the first one passed is the grade. For
-		// example, 75 fails 300 and 140 and passes 60, giving 3, while anything below 5, negatives
-		// included, gives 0.
-		if (totalP >= 300)
-			return 5;
-		if (totalP >= 140)
-			return 4;
-		if (totalP >= 60)
-			return 3;
-		if (totalP >= 20)
-			return 2;
-		if (totalP >= 5)
-			return 1;
+		for (int i = 0; i < bounds.length; i++) {
+			if (score >= bounds[i])
+				return bounds.length - i;
+		}
 		return 0;
 	}
 
-	/**
-	 * 根据总等级分数 计算粉丝浏览等级icon的图标表示(重新对积分计算后)
-	 */
-	public static Integer calculateGradeSub(Integer subP) {
-		// Same scheme on the recalculated scale with bounds 49, 25, 13, 7 and 3. For example, 13
-		// gives 3 and 12 drops to 2, and null gives 0.
-		if (subP == null)
-			return 0;
-		if (subP >= 49)
-			return 5;
-		if (subP >= 25)
-			return 4;
-		if (subP >= 13)
-			return 3;
-		if (subP >= 7)
-			return 2;
-		if (subP >= 3)
-			return 1;
-		return 0;
-	}
-
 }
